The role switching sheet only takes its roles, game, selected role and item callback before it is created. Hand it fresh values while it is open, or before showing the same instance again, and the old list, the old highlight, the old callback and the old state of the add button all stay. Callers should be able to replace any of these at any time and have the sheet follow. Roles added for one game must never land in another game's list if the game is replaced meanwhile. Setting everything up before showing must keep working as it does today.

The sheet reads its configuration once. The comment on `onItemSelected` says that the value is copied into `roleList` during `initView` and that later assignments are not seen, and the comment on `withGroup` says that the call has to run before show for `initView` to render it. `withGroup` and `withRoles` only write fields and return `this`. Nothing pushes those fields into a view that already exists, so a late call succeeds quietly and changes nothing on screen.

That is more than a matter of call order. On Android `onCreate` runs once per dialog instance, so an instance that is dismissed and shown again keeps its first rendering, whatever the `with*` calls received in between. It also leaves the object split: `onAddRoleClick` reads `gameCode` and `roles` at click time, so after a late `withGroup` the add flow would work for the new game while the list still shows the old one.

Take a sheet created with an empty `gameCode` and an empty list, followed by a call to `withGroup` with a group of two roles, the game "g1" and the selected id "r2". Today the three fields change, the add button stays `GONE` and `setRoleList` is not called. With the new behaviour the button becomes `VISIBLE` and `setRoleList` receives the two roles with "r2". The opposite direction matters as well: replacing the game with an empty code has to hide the button again.

The pieces for this mostly exist. `refreshRoleList` already redraws from the current fields, and the add flow uses it while the sheet is open. The visibility rule for the add button sits inline in `initView`, so I move it unchanged into `refreshAddRoleEntry`. A small `refreshContentIfCreated` then calls both, and `withGroup` and `withRoles` end with it. The rule stays in one place, and first creation and later replacement cannot drift apart.

The calls made before show need a guard, because `dataBinding` is `lateinit` and touching it too early throws. I check `::dataBinding.isInitialized` and return when there is no view yet; `initView` then renders the stored values as before. One caller I know of chains `withSource`, `withGroup` and `show`, and another calls `withRoles` on a newly constructed dialog, so both take that early return and get what they get now. Rerunning the whole of `initView` would be the cruder alternative, but it would bind the click listeners again for no gain.

For `onItemSelected` I give the property a setter that stores the value and forwards it to `roleList` once the view exists. The initial `null` does not go through the setter, so construction is unaffected. I deliberately do not redraw the list there: a new callback says nothing about roles or selection, and a redraw would apply `selectedRoleId` again, which could undo a highlight the list keeps for itself. The list probably reads its callback at the moment of a tap; that still has to be checked, since a copy taken earlier would keep the old one alive.

Making replacement a supported operation exposes a problem in the add flow. The callback given to `ServiceListDialog` inserts into whatever `roles` refers to when it fires. Suppose the add sheet opens for game "a" with the list [A1], the game is replaced by "b" with [B1], and then A2 comes back. Today the insertion gives [A2, B1] in the list for "b", which is wrong. So I remember the game and the list at the click, and when the game has changed the new role goes into the remembered list: [A2, A1] for "a", and [B1] stays intact for "b".

When only the list was replaced and the game is the same, the current list is the right target, because that is the one on screen and the user expects to see the role just added. If that fresh list already contains the role, it would appear twice. I leave that alone, since removing duplicates needs a decision on what makes two roles equal, and the present insertion makes no such check either. The redraw and the count passed to `onRolesAdded` do not depend on which list is chosen.

`withRoles` does not take a game, so it keeps the current one and the visibility of the add button comes out the same. I still use the common refresh there, as setting the visibility again costs nothing. Calls made after creation touch views and so belong on the main thread, like any other work on a dialog. The comments that demand configuration before show become false and have to be reworded along with the behaviour.

Tests should pin down four things: configuring before show renders as today; `withGroup` after creation redraws the list with the new selection and flips the add button in both directions; a callback assigned late receives the next tap instead of the old one; and roles returned after the game was replaced reach the earlier game's list only. A second show of the same instance with other roles is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the user's game roles, marks the selected one and lets the user add
  * roles through ServiceListDialog. Callers configure it with the with* builders and the callbacks,
- * then show it; onCreate builds the view, stops audio playback and reports the view. The roles
- * list is handed to ServiceListDialog as the set to exclude, and the roles it returns are inserted
- * at the front of that same list before the list is redrawn.
+ * then show it; onCreate builds the view, stops audio playback and reports the view. Roles, game
+ * and item callback may also be replaced later, and the created view follows. The roles list is
+ * handed to ServiceListDialog as the set to exclude, and the roles it returns are inserted at the
+ * front of the list in use for that game before the list is redrawn.
  */
 package com.tencent.gamecommunity.teams.wdiget.rolelist
 
@@ -29,10 +30,16 @@
 class SwitchRoleDialog(context: Context) : BaseDialog(context, R.style.MaskDialog) {
     private lateinit var dataBinding: SwitchRoleBinding
     /**
-     * Copied into roleList during initView, so it must be assigned before the dialog is created;
-     * later assignments are not seen.
+     * Passed on to roleList by initView. Once the view exists a new value is passed on at once, so
+     * it may be assigned before or after the dialog is created.
      */
     var onItemSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::dataBinding.isInitialized) {
+                dataBinding.roleList.onItemSelected = value
+            }
+        }
     /**
      * Receives the number of roles added, and only when the add was flagged as a QQ service.
      */
@@ -54,9 +61,7 @@
         dataBinding.closeIcon.isClickable = true
         dataBinding.closeIcon.setOnClickListener { onCloseClick(it) }
 
-        // Adding roles needs a game, so the button is hidden when gameCode is empty.
-        val shouldBeShowed = (gameCode.isNotEmpty())
-        dataBinding.tvAddRole.visibility = if (shouldBeShowed) View.VISIBLE else View.GONE
+        refreshAddRoleEntry()
         dataBinding.tvAddRole.isClickable = true
         dataBinding.tvAddRole.bindSingleClick(::onAddRoleClick)
 
@@ -70,10 +75,15 @@
 
     private fun onAddRoleClick(v: View) {
         // Passes this same list, so roles already shown are excluded from what can be added.
-        val dialog = ServiceListDialog(mContext, gameCode, roles = roles)
+        val requestGameCode = gameCode
+        val requestRoles = roles
+        val dialog = ServiceListDialog(mContext, requestGameCode, roles = requestRoles)
         dialog.setSource(source)
         dialog.setAddRolesCallback { it, isQQService ->
-            roles.addAll(0, it)
+            // The game may have been replaced while ServiceListDialog was open; the added roles
+            // must not end up in the list of another game.
+            val targetRoles = if (gameCode == requestGameCode) roles else requestRoles
+            targetRoles.addAll(0, it)
             refreshRoleList()
             if (isQQService) {
                 onRolesAdded?.invoke(it.size)
@@ -92,19 +102,44 @@
     }
 
     /**
-     * Takes roleInfoList by reference; like the other with* calls, it must run before show for
-     * initView to render it.
+     * Adding roles needs a game, so the button is hidden when gameCode is empty.
+     */
+    private fun refreshAddRoleEntry() {
+        val shouldBeShowed = (gameCode.isNotEmpty())
+        dataBinding.tvAddRole.visibility = if (shouldBeShowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a created view in line with the current roles, game and selection. Before onCreate
+     * there is no view yet, and initView renders the stored values later.
+     */
+    private fun refreshContentIfCreated() {
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+        refreshAddRoleEntry()
+        refreshRoleList()
+    }
+
+    /**
+     * Takes roleInfoList by reference. May be called before show, or later on the main thread to
+     * replace the game, roles and selection of a created dialog.
      */
     fun withGroup(roles: GameGroupInfo, gameCode: String, selectedRoleID: String): SwitchRoleDialog {
         this.roles = roles.roleInfoList
         this.gameCode = gameCode
         this.selectedRoleId = selectedRoleID
+        refreshContentIfCreated()
         return this
     }
 
+    /**
+     * Like withGroup, but keeps the current game.
+     */
     fun withRoles(roles: MutableList<GameRoleInfo>, selectedRoleID: String): SwitchRoleDialog {
         this.roles = roles
         this.selectedRoleId = selectedRoleID
+        refreshContentIfCreated()
         return this
     }
 
